When a sub-user's step count moves, the home cards can only be refreshed by binding the whole card again. That repeats the card layout helper call, the avatar and name work and the click handler setup, although only the step figure and its progress display are out of date. Step counts are the part of these cards that changes most often. A screen that has updated the steps of one sub-user, or of all of them, should be able to refresh just those two figures. Permission cards must stay untouched, and ordinary refreshes must behave as they do today.

The step count and the progress value are written inside onBindViewHolder, as one stretch of the sub-user branch. Nothing else in the adapter writes them, so the only route to a fresh number is a complete bind of the card. That bind first hands the view to mCardAdapterHelper with its position and the total count, then goes through avatar and name, then the steps, and then sets a new click listener on rl_home_notify. For a change of a few hundred steps, everything but the middle part is repeated work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives at the three-argument form of onBindViewHolder. The adapter does not override that form today, so a payload would simply fall through to the complete bind. What is missing is a payload the adapter understands and a public way for the screen to ask for it.

I want two entry points. notifyStepsChanged takes the index of one sub-user, and notifyAllStepsChanged covers the whole sub-user block, which suits a sync that brings new numbers for everyone. Sub-users occupy the first positions, so the index in subUserNotifies is also the adapter position, and the block always starts at 0. Both methods only announce a change. The lists belong to the caller, and the home fragment passes them into the constructor, so the caller updates its entries first and then calls.

An alternative would be to let callers pass their own payload straight to notifyItemChanged. That works without new methods, but it needs a public marker object, and it leaves each caller to remember which positions are sub-users. Keeping PAYLOAD_STEPS private means the position rule stays in the adapter. Another alternative is to find the visible holder and set its text directly, but that bypasses RecyclerView's own bookkeeping and misses holders that are cached off screen.

The two figures then need to be written from two places, so I move that stretch into bindSteps, which takes the holder and the notify entry. The arithmetic must not drift between a complete and a partial bind, and one shared method guarantees that. The complete bind calls it at the same point as before, between the avatar and name work and the click listener, so the order of a complete bind is unchanged.

Take a sub-user at index 1 with a goal of 10000, bound at 4500 steps: the text reads 4500 and the progress is 45. The count moves to 4600. Today the caller has to notify a change of position 1, and the whole card is bound to arrive at 4600 and 46. With the new method, notifyStepsChanged(1) sends the payload and, for a card still bound on screen, only bindSteps runs. It gives the same 4600 and 46, since 4600 divided by 10000 times 100 is truncated to an int exactly as before. A goal of 0 still gives progress 0 on both routes.

The index needs a bound on both sides. With 2 sub-users, notifyStepsChanged(2) points at what would be the first permission card, and there are no steps there to refresh, so the call is ignored. The same goes for -1. A null sub-user list counts as empty for both methods, in line with how the adapter counts items elsewhere. The range version also skips the notification when the list is empty, because a range of zero items has nothing to announce.

RecyclerView merges payloads, so the list that reaches the bind can hold several objects. Two quick step updates before a layout pass give the same marker twice, and that should still be a partial bind. A foreign payload, if somebody ever sends one, says something I cannot interpret, so its presence has to lead to a complete bind. An empty list also means a complete bind, and that is what RecyclerView sends for a plain notification or for a holder that is not validly bound. isStepsOnly therefore answers true only for a non-empty list made up entirely of PAYLOAD_STEPS.

The partial route leaves out mCardAdapterHelper on purpose. The helper receives the position and the item count, and neither changes when steps change. The click listener also stays as it is, because it reads the listener field at click time and the card's position has not moved. The condition is that the entry still describes the same user. If users are added, removed or swapped, the name and avatar are stale too, and the ordinary notify calls remain the right tool. I state that on the public methods.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures, and the payload parameter has to be a raw List. Writing List<Object> there would clash with the inherited method instead of overriding it. Giving the adapter a type argument would be tidier, but it is a separate matter and would touch more than this need justifies. A short comment explains the raw type so that nobody parameterises it later. The cost is probably one more rawtypes warning.

Two comments become inaccurate and need mending: the header says every card view goes to the helper when bound, and the remark above the helper call says it receives every bound view. Both now hold only for a complete bind. Nothing changes for existing callers: the constructor, setListener and the ItemListener contract stay as they are, and plain notifications take the same complete route. The screen gains nothing until it calls one of the new methods where it now refreshes steps, which is a follow-up there.

A test should bind a card, change its entry's steps and its user's name, and then bind with the steps payload. The count and progress must follow while the name text stays, which proves the partial route. The same setup with an empty payload list, and with a foreign object beside the marker, must refresh the name too. With an adapter data observer attached, notifyStepsChanged should report one change for index 1 of 2 sub-users and none for 2 or -1, and notifyAllStepsChanged should report a range of start 0 and length 2.

@@ -3,8 +3,10 @@
  * step-progress cards come first, then permission prompt cards. getItemCount adds up the sizes of
  * both lists. getItemViewType tells the two kinds apart by comparing the position with the
  * sub-user count, and onBindViewHolder turns a combined position into an index into the matching
- * list. Every card view, when created and again when bound, is also passed to a CardAdapterHelper.
- * Card taps and close-button presses go to an optional ItemListener set through setListener.
+ * list. Every card view, when created and again when fully bound, is also passed to a
+ * CardAdapterHelper. notifyStepsChanged and notifyAllStepsChanged refresh only the step count and
+ * progress of sub-user cards. Card taps and close-button presses go to an optional ItemListener
+ * set through setListener.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -31,6 +33,11 @@
 
 public class HomeNotifyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a sub-user card on which only the step figures are out of date.
+     */
+    private static final Object PAYLOAD_STEPS = new Object();
+
     private Context context;
     /**
      * Either list may be null; getItemCount and getItemViewType both treat a null list as empty.
@@ -53,6 +60,26 @@
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the step count and progress of one sub-user card after the caller has updated its
+     * entry. The position is an index into the sub-user list; any other value is ignored. Adding,
+     * removing or swapping users still needs the ordinary notify methods.
+     */
+    public void notifyStepsChanged(int position) {
+        if (subUserNotifies != null && position >= 0 && position < subUserNotifies.size()) {
+            notifyItemChanged(position, PAYLOAD_STEPS);
+        }
+    }
+
+    /**
+     * Does the same as notifyStepsChanged for every sub-user card. Permission cards are left alone.
+     */
+    public void notifyAllStepsChanged() {
+        if (subUserNotifies != null && !subUserNotifies.isEmpty()) {
+            notifyItemRangeChanged(0, subUserNotifies.size(), PAYLOAD_STEPS);
+        }
     }
 
     @Override
@@ -86,11 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // The list is raw because this class extends the raw Adapter type.
+        if (holder instanceof ViewHolder && isStepsOnly(payloads)) {
+            // The avatar, name, click handler and card layout keep what the last full bind set.
+            bindSteps((ViewHolder) holder, subUserNotifies.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         int position = pos;
 
-        // Receives every bound view, with its position and the total count, before the
+        // Receives every fully bound view, with its position and the total count, before the
         // type-specific binding runs.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
@@ -127,17 +165,7 @@
                 }
             }
 
-            ((ViewHolder) holder).tv_cur_step_value.setText(notify.getCurStep() + "");
-
-            // Progress is the share of the goal as a truncated percentage: 4500 of 10000 steps
-            // gives 0.45 and then 45, while 12000 of 10000 gives 120. A goal of zero or less would
-            // divide by zero, so 0 is shown instead.
-            if (notify.getStepGoal() > 0) {
-                float progress = (float) notify.getCurStep() / (float) notify.getStepGoal();
-                ((ViewHolder) holder).cpv_step.setProgress((int) (progress * 100f));
-            } else {
-                ((ViewHolder) holder).cpv_step.setProgress(0);
-            }
+            bindSteps((ViewHolder) holder, notify);
 
             ((ViewHolder) holder).rl_home_notify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +230,33 @@
     }
 
     /**
+     * Writes the step count and progress, for full binds and steps-only binds alike.
+     */
+    private void bindSteps(ViewHolder holder, HomeSubUserNotify notify) {
+        holder.tv_cur_step_value.setText(notify.getCurStep() + "");
+
+        // Progress is the share of the goal as a truncated percentage: 4500 of 10000 steps
+        // gives 0.45 and then 45, while 12000 of 10000 gives 120. A goal of zero or less would
+        // divide by zero, so 0 is shown instead.
+        if (notify.getStepGoal() > 0) {
+            float progress = (float) notify.getCurStep() / (float) notify.getStepGoal();
+            holder.cpv_step.setProgress((int) (progress * 100f));
+        } else {
+            holder.cpv_step.setProgress(0);
+        }
+    }
+
+    private boolean isStepsOnly(List payloads) {
+        // An empty list, or any payload this adapter did not send, calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Holds a sub-user card's views, looked up once when the holder is created.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
